The shared test base waits for background work in one way only: until a condition becomes true. When a test needs the thing it waited for, as with the next started screen, the helper smuggles the result out through a nullable variable and then asserts that it is not null. Let waiting for a value hand that value back directly, keep a single polling loop, and state the main looper lookup and the default time limit once each. Existing tests must compile unchanged and keep the same timing, results and failure message. This keeps later waiting helpers short and hard to get wrong.

The weak spot is `nextStarted()`. It declares `var intent: Intent? = null`, calls `waitFor` with a lambda that assigns the variable as a side effect of a null comparison, and then returns `intent!!`. The `!!` is safe only because `waitFor` either sees a true condition or throws, and the compiler cannot know that. The cause is the signature of `waitFor`: its condition returns a Boolean, so anything else found during polling has to leave through a captured variable.

I want the loop to work on a nullable result instead. A private `waitForValue` takes a probe of type `() -> T?` and returns the first non-null `T`. That is the more general operation, because a Boolean condition can be expressed as a probe, while a Boolean cannot carry an `Intent`. `nextStarted()` then becomes one expression that polls `shadowOf(app).nextStartedActivity`, and both the variable and the `!!` go away. The bound `T : Any` makes null mean only "not yet".

The alternative is to leave `waitFor` alone and write a second loop for values. That would duplicate the deadline, the 50 ms looper step, the check and the 10 ms sleep, and the two copies could drift apart. Turning `waitFor` itself into a generic function is also wrong for the callers: they pass Boolean lambdas such as `waitFor(2000) { false == home.isFinishing && ... }`, and false is a non-null value. So `waitFor` keeps its signature and its Unit result, and delegates to `waitForValue` with `condition().takeIf { it }`, which maps true to true and false to null.

Take a condition that is false on the first pass and true on the second, with the limit of 2000. Today the loop idles the looper by 50 ms, evaluates false, checks the deadline, sleeps 10 ms, idles again, evaluates true and returns. With the new code the first pass gives null from `takeIf`, so it goes through the same check and sleep, and the second pass gives true, which ends the loop. If the condition never holds, `check` still throws an `IllegalStateException` with the message "timed out" once the clock reaches the deadline.

For `nextStarted()`, suppose the app starts a screen during the second looper step. Today the first pass reads null, so the comparison is false; the second pass stores the intent, the comparison is true, and `intent!!` returns it. With the new code the first probe gives null and the second gives the intent itself, which is returned at once. It matters that the probe does not run again after it succeeds, because reading `nextStartedActivity` takes the intent off Robolectric's queue. A second read would lose it or return a later screen. The `?.let { return it }` form reads once per pass, and I state that guarantee in the comment on `waitForValue`.

Two smaller repetitions belong to the same waiting code. `shadowOf(Looper.getMainLooper())` is written in both `idle()` and the loop, so I give it a private `mainLooper` property. It has a getter rather than an initialiser, so the lookup still happens at each use and not while the test object is being constructed. The default of 10_000 would otherwise have to appear on both waiting functions, so it becomes the file-private constant `WAIT_MS`, typed as a Long to match `timeoutMs`.

`waitForValue` and `mainLooper` stay private. The test classes extend this base, so a new visible member could collide with a name that one of them already declares, and `nextStarted()` is the only place I know of that needs a value back. Widening the visibility later is easy if a test wants it.

No assertion has to change, since callers still use `nextStarted()`, `idle()` and `waitFor` as they do now. If I pin this down separately, the useful cases are that a condition that is never true fails with "timed out", and that two screens started in a row come back from two `nextStarted()` calls in order, which would expose a probe that reads the queue twice.

@@ -24,11 +24,16 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/** How long a test waits for background work unless it says otherwise. */
+private const val WAIT_MS = 10_000L
+
 /** Runs the app from its launcher with the stand-in servers up (and the device's traffic counter on them). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTrafficStats::class])
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -49,14 +54,22 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper, its clock too, until the condition holds (background work posts back to it). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitForValue(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper as [waitFor] does, until the probe gives a value, and returns that value.
+     * The probe runs once a round and never again after it gave one, so it may take from a queue.
+     */
+    private fun <T : Any> waitForValue(timeoutMs: Long = WAIT_MS, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            mainLooper.idleFor(Duration.ofMillis(50))
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
@@ -66,11 +79,7 @@
         build(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
 
     /** The next screen the app starts, waited for. */
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun nextStarted(): Intent = waitForValue { shadowOf(app).nextStartedActivity }
 
     /** The next screen the app started, launched as the system would. */
     fun <T : Activity> follow(cls: Class<T>): T {
